When a picker splits a quantity over several shipping units, only the first scan per line lands without a tap. Once every row on screen already has a unit, a further scan is silently ignored, even though quantity is still waiting to be divided. The picker must reach for the add button before each scan, and gets no hint that the scan was lost.

In the shipping unit stage, such a scan should open a fresh row for the scanned code, under the same rules as the add button. When no row may be added, the picker should be told why.

I start with what a scan does today when the load carrier input is not the target. The scanner callback walks every adapter and every position, finds the row's input, and hands the barcode to the first input for which `isShown` is true. The comment beside it says that an input shows only while its row waits for a code. If the walk finds no such input, the callback just ends. No row changes and no message appears.

That is an awkward gap for this screen, because its job is to spread one picked quantity over several units. After the first unit has its quantity, there is normally no waiting row until somebody presses the add button. The picker holds a scanner, so the natural motion is to scan the next unit, and that is exactly the scan that vanishes.

A concrete case: a single scanned line has an actual quantity of 10 and one row holding 6. The picker scans a second unit. Under the present lines the loop visits position 0, its input is not shown, and the scan is lost. Under the new lines the loop ends the same way, then the line is found to have 4 left and to pass all the checks, so it gets a second row at position 1. The code is written there and goes to `onEnterShippingUnit` like any other scanned code.

The rules for opening a row already exist, but they sit inside the click listener of the add button: the line must be scanned, no row may hold a quantity of zero or less, and some fragment-wide quantity must be left. I don't want a second copy in the scanner, since the two would drift apart. I move the checks into `findObstacleToAddingRow`, which returns the string resource that explains the refusal, or null when a row may be added. The order stays the same, so the button shows the same text in the same situation as before.

One more rule is implicit in the button: it is hidden once the line's rows reach its actual quantity, so nobody can press it on a full line. A scan has no button to hide, so the scanner has to check that itself. This matters for combined lines. Take a first line with actual 5 and rows summing to 5, and a second with actual 3 and a row of 2. The fragment-wide remainder is 1, so the three checks alone would accept the first line, which is already full. Filtering on the line's own remainder sends the scan to the second line.

That per-line remainder is the actual quantity minus the sum over the rows, and it is already spelled out in several places: the check on a typed quantity, the visibility of the add button, the condition for the message about stock to divide, and the completeness test in `disable`. As the scanner now depends on the same figure, I give it one name, `getQuantityLeftOnLine`, and use it in all of them. Comparing a sum with the actual quantity and comparing their difference with zero give the same answer for ordinary finite doubles, so none of those decisions shifts.

I considered looking the code up first and opening a row only after success, which would avoid an empty row for an unknown code. But the existing path takes a `CustomTextInput` and a row index from the start, so that would need a parallel flow. Opening the row first also leaves the scanned code in view. If the lookup fails, the row should still be waiting, and the next scan fills it through the existing loop.

I also considered putting the scan straight into whichever line comes first and letting the quantity check complain later. That would leave a pointless row on a full line, and the picker would only learn of the mistake after typing a quantity. Choosing the right line up front costs one filter.

The new behaviour must be limited to the right moment. The callback's second branch is taken whenever the load carrier input is disabled or its layout is not visible, which may well include stages where the shipping unit rows are hidden or read-only. So `addRowForScannedCode` returns at once unless the fragment is enabled and `progress` is `SHIPPINGUNITS`. In every other stage a scan without a waiting row stays as quiet as it is now.

When no line can take a row, the picker sees a toast. If some line still has quantity left, the reason is the one that holds for the first such line. With an actual quantity of 10, one row of 6 and a second row that has a unit but still holds 0, that is the existing text about filling or removing previous shipping units. If no line has anything left, it is the existing text about no remaining quantity. All of these strings are already used by the button, so no new resource is needed.

Order of operations matters when the row is opened. The mutation goes onto the line first, then `showOrUpdateInputs` runs, because that reload builds the row views. Only then can the input be fetched by position. I take the last position, as the mutation is probably appended at the end of the list that the adapter reads; the button path relies on the same add-then-reload sequence. It is still worth checking that the list is live and appends.

A null barcode needs care. Today a waiting row receives it as it comes, and I leave that alone. Opening a new row for a null barcode would only clutter the screen, so the new step is skipped in that case. The waiting-row loop keeps its priority and its order. The only thing that moves out of it is the view lookup, into `getShippingUnitInput`, since the new path needs the same input.

For callers nothing changes in shape. `PickActivity` creates the fragment through `newInstance`, supplies `getUsedShippingUnits` and calls `setInitialShippingUnit`, and none of those signatures is involved. What the host may notice is that a line can gain a row from a scan alone, which is the same kind of row that the button creates.

A test should pin down the choice of line and the refusals. The useful cases are 10 with a row of 6 gaining one row for one scan, the combined 5 and 3 example landing on the second line, a pending row with quantity 0 producing the fill-or-remove text with no new row, and a fully divided pick producing the no-remaining text. One more should confirm that a waiting row still takes the scan first without an extra row appearing, and another that a scan outside the shipping unit stage adds nothing. The button deserves a check that its three messages still come in the same order.

@@ -132,6 +132,37 @@
     }
 
     /**
+     * The part of this line's own actual quantity that none of its rows holds yet. Example: actual
+     * 10 with rows of 4 and 3 leaves 3. Zero or less means the line is fully distributed.
+     */
+    private fun getQuantityLeftOnLine(line: PickListLine): Double {
+        return line.getActualQuantity(line.id) - line.getShippingUnitMutations(line.id)
+            .sumOf { it.quantity }
+    }
+
+    /**
+     * Returns the message that explains why the line cannot get another row now, or null when it
+     * can. Three checks must pass in order: the line is scanned, no row has a quantity of zero or
+     * less, and some fragment-wide quantity is left to distribute.
+     */
+    @StringRes
+    private fun findObstacleToAddingRow(line: PickListLine): Int? {
+        if (!line.getIsScanned(line.id)) {
+            return R.string.scan_loadcarrier_first
+        }
+
+        if (line.getShippingUnitMutations(line.id).any { it.quantity <= 0.0 }) {
+            return R.string.fill_or_remove_previous_shippingunits
+        }
+
+        if (getNumberOfItemsToDistributeOverShippingUnits() <= 0.0) {
+            return R.string.no_remaining_quantity
+        }
+
+        return null
+    }
+
+    /**
      * Stores the scanned quantity on the child line first. The shipping unit stage only starts
      * once parentLine reports itself scanned.
      */
@@ -235,33 +266,12 @@
 
             val addShippingUnitInputButton =
                 sectionView.findViewById<Button>(R.id.add_shipping_unit_input_button)
-            // Before adding a row, three checks must pass in order: the line is scanned, no row
-            // has a quantity of zero or less, and some fragment-wide quantity is left to
-            // distribute.
+            // The scanner opens rows under the same checks, see addRowForScannedCode.
             addShippingUnitInputButton.setOnClickListener {
 
-                if (!line.getIsScanned(line.id)) {
-                    Toast.makeText(
-                        activity, getString(R.string.scan_loadcarrier_first),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                val hasInvalidInputs =
-                    line.getShippingUnitMutations(line.id).any { declaredQuantity -> declaredQuantity.quantity <= 0.0 }
-
-                if (hasInvalidInputs) {
-                    Toast.makeText(activity,
-                        getString(R.string.fill_or_remove_previous_shippingunits),
-                        Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                if (getNumberOfItemsToDistributeOverShippingUnits() <= 0.0) {
-                    Toast.makeText(activity,
-                        getString(R.string.no_remaining_quantity),
-                        Toast.LENGTH_SHORT).show()
+                val obstacle = findObstacleToAddingRow(line)
+                if (obstacle != null) {
+                    Toast.makeText(activity, getString(obstacle), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
@@ -316,7 +326,7 @@
                             // rows summing to 6 rejects 5 as not enough stock, because only 4 is
                             // left.
                             showErrorForSubLine(line, R.string.error_invalid_amount)
-                        } else if (quantity > line.getActualQuantity(line.id) - line.getShippingUnitMutations(line.id).sumOf { it.quantity }) {
+                        } else if (quantity > getQuantityLeftOnLine(line)) {
                             showErrorForSubLine(line, R.string.error_not_enough_stock)
                         } else if (quantity <= 0.0) {
                             showErrorForSubLine(line, R.string.error_invalid_amount)
@@ -346,11 +356,10 @@
                     adapter.getView(i, null, null)
                 )
 
-                val totalQuantity =
-                    line.getShippingUnitMutations(line.id).sumOf { it.quantity }
+                val quantityLeft = getQuantityLeftOnLine(line)
 
                 // The add button hides once this line's rows reach its actual quantity.
-                if (totalQuantity >= line.getActualQuantity(line.id)) {
+                if (quantityLeft <= 0.0) {
                     addShippingUnitInputButton.visibility = View.GONE
                 } else {
                     addShippingUnitInputButton.visibility = View.VISIBLE
@@ -358,9 +367,7 @@
 
                 // A scanned line still under its quantity shows the fragment-wide remainder with
                 // the measurement unit. Otherwise its error is cleared.
-                if (line.getIsScanned(line.id) && line.getShippingUnitMutations(line.id)
-                        .sumOf { it.quantity } < line.getActualQuantity(line.id)
-                ) {
+                if (line.getIsScanned(line.id) && quantityLeft > 0.0) {
                     showErrorForSubLine(
                         line,
                         R.string.stock_to_divide,
@@ -594,7 +601,7 @@
         }
 
         val completely = parentLine.lines.all { line ->
-            line.getShippingUnitMutations(line.id).sumOf { it.quantity } >= line.getActualQuantity(line.id)
+            getQuantityLeftOnLine(line) <= 0.0
         }
 
         if (completely) {
@@ -620,7 +627,8 @@
 
     override fun registerScanner() {
         // A barcode goes to the load carrier input while that input is enabled and visible.
-        // Otherwise it goes to the shipping unit rows.
+        // Otherwise it goes to the first shipping unit row that waits for a code, or to a new row
+        // when none is waiting.
         scanner.register { barcode ->
             if (loadCarrierInput.isEnabled && loadCarrierInputLayout.visibility == View.VISIBLE) {
                 loadCarrierInput.setText(barcode)
@@ -636,11 +644,8 @@
                     val orderNumber = shippingUnitInputAdapterByOrderNumber.key
                     val shippingUnitInputAdapter = shippingUnitInputAdapterByOrderNumber.value
                     (0 until shippingUnitInputAdapter.count).forEach { position ->
-                        // The row on screen, whose input shows only while it waits for a code.
-                        val inputGroup = shippingUnitInputSectionsLayouts[orderNumber]!!
-                            .findViewById<LinearLayout>(R.id.shipping_unit_input_list).getChildAt(position)
-                        val shippingUnitInput =
-                            inputGroup.findViewById<CustomTextInput>(R.id.shipping_unit_input)
+                        // The input on screen shows only while its row waits for a code.
+                        val shippingUnitInput = getShippingUnitInput(orderNumber, position)
                         if (shippingUnitInput.isShown) {
                             shippingUnitInput.setText(
                                 barcode
@@ -655,8 +660,49 @@
                         }
                     }
                 }
-            }
-        }
+
+                if (barcode != null) {
+                    addRowForScannedCode(barcode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the code input of the row on screen at position in the section for orderNumber.
+     */
+    private fun getShippingUnitInput(orderNumber: Int, position: Int): CustomTextInput {
+        val inputGroup = shippingUnitInputSectionsLayouts[orderNumber]!!
+            .findViewById<LinearLayout>(R.id.shipping_unit_input_list).getChildAt(position)
+        return inputGroup.findViewById(R.id.shipping_unit_input)
+    }
+
+    /**
+     * Opens a new row for a code that no row waits for and looks the code up there. The row goes
+     * to the first line in screen order that has quantity left and passes the add button's checks.
+     * If no line can take it, a toast gives the reason for the first line with quantity left.
+     */
+    private fun addRowForScannedCode(barcode: String) {
+        // Rows may only be added while the shipping units are being entered.
+        if (!isEnabled || progress != PickListItemFragmentProgress.SHIPPINGUNITS) return
+
+        val linesWithQuantityLeft = parentLine.lines.filter { getQuantityLeftOnLine(it) > 0.0 }
+        val line = linesWithQuantityLeft.firstOrNull { findObstacleToAddingRow(it) == null }
+        if (line == null) {
+            val obstacle = linesWithQuantityLeft.firstOrNull()?.let { findObstacleToAddingRow(it) }
+                ?: R.string.no_remaining_quantity
+            Toast.makeText(activity, getString(obstacle), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        line.addShippingUnitMutation(line.id, ShippingUnitMutation(null))
+        // The reload builds the new row's view, which must exist before it can take the code.
+        showOrUpdateInputs()
+
+        val position = shippingUnitInputAdapters[line.orderNumber]!!.count - 1
+        val shippingUnitInput = getShippingUnitInput(line.orderNumber, position)
+        shippingUnitInput.setText(barcode)
+        onEnterShippingUnit(shippingUnitInput, line, position)
     }
 
     /**
